The root-cause lookup and the two checks in ResponseData are harder to follow than they need to be. The cause-chain walk recurses once per link, and a chain that loops back on itself (A caused by B, B caused by A) never ends and would overflow the stack. The certificate test is spread over throwaway locals, and the validity rule is packed into one long, doubly negated expression. Please make this logic plain and readable. needDemote and isValid must give the same answers as today for every ordinary cause chain, and a looping chain must end cleanly.

The class carries one request outcome, and two of its public methods interpret that outcome: needDemote looks at the root cause of the stored exception, and isValid decides whether the response is usable. Both work, but both are written awkwardly, and the helper behind needDemote has a real weakness.

findRootCause calls itself on getCause() until it reaches a throwable whose cause is null. Its javadoc even warns that it is a recursion method. Each link in the chain costs a stack frame, which is harmless for the usual two or three links. The trouble comes with a chain that loops. Throwable.getCause() returns null when the cause is the throwable itself, so a self-loop ends, but a longer loop such as A caused by B and B caused by A does not. initCause only refuses a throwable as its own cause, so such a loop can be built, and then the recursion runs until the stack overflows. That error would come out of needDemote, a method callers treat as a simple yes-or-no query.

I want a loop that walks the chain and remembers which throwables it has already visited. The visited set has to compare by identity, not by equals, because exception classes may override equals and two distinct throwables must never be mistaken for the same link. Collections.newSetFromMap over an IdentityHashMap gives that with standard classes. It needs three java.util imports. I write the type arguments out as IdentityHashMap<Throwable, Boolean> rather than leaning on the diamond, matching the plain style of the file.

The loop starts with the passed throwable as current and adds it to the set. It then takes the cause and keeps stepping while the cause is non-null and set.add reports it as new. When the walk stops, current is the answer. Take an IOException wrapping an SSLHandshakeException that wraps a CertificateExpiredException. The old recursion returns the CertificateExpiredException, and the loop moves current from the IOException through the handshake exception to the certificate exception, then sees a null cause and returns the same object. For a plain exception with no cause, both versions return the exception itself. For the looping A to B to A chain, the old code overflows, while the loop steps from A to B, finds that A is already in the set and returns B, the last new throwable before the loop. That is the only case where the results differ, and there the old code had no result at all. The javadoc has to say this instead of warning about recursion.

Another option is a simple depth cap, such as stopping after some fixed number of links. I don't want that. It adds a magic number, it can cut off a legitimately deep chain, and it still returns an arbitrary link on a loop. The identity set stops exactly where the chain starts to repeat and nowhere else.

needDemote declares two boolean locals only to OR them together, and it makes an early null check that a short-circuit and can express directly. I fold it into one return: mException is non-null and the root cause is a certificate validity failure. The instanceof pair moves into a small private static predicate that takes the root cause. The comment explaining that only an expired or not-yet-valid certificate asks for demotion becomes that predicate's javadoc, so the rule is documented where it lives. The comment about having nothing to inspect without an exception stays above the return, and it is still true. Short-circuiting means findRootCause is never called with null, as before. A null exception still gives false, and a root cause of CertificateNotYetValidException still gives true.

isValid is one long boolean spread over two lines. The HTTP range check sits inline next to the exception and code checks, and the content test is written as a negated or, which hides that it simply means the content is non-null and non-empty. I split it into two private helpers, isHttpSuccess and hasContent, and leave isValid as a four-part conjunction that reads like its javadoc. isHttpSuccess keeps the exact bounds: mHttpCode at least HttpURLConnection.HTTP_OK and strictly below HTTP_MULT_CHOICE. hasContent applies De Morgan to the old negated or: non-null and length greater than zero. length is never negative, so greater than zero is the exact complement of the old less-than-or-equal-to-zero test.

The order of evaluation stays the same: exception first, then HTTP range, then response code, then content. None of these have side effects, so order does not change results anyway, but keeping it avoids surprises. With HTTP 200, code 0 and a three-byte body, both old and new give true. With HTTP 200 and an empty array, the old expression negates true and gives false, and hasContent gives false too. With HTTP 300 and a body, both reject at the upper bound. The examples in the isValid javadoc, 200 with empty content and 200 with code 76370, stay invalid, so that comment needs no change.

The new helpers are private, so nothing about the public surface changes. The getters, setters, needDemote and isValid keep their names, signatures and modifiers. The protected fields keep their names and defaults, which matters because MediaResponseData extends this class and probably reads or writes those fields directly. A subclass cannot have been calling findRootCause, since it was already private. Making the certificate predicate static is safe because it reads no instance state.

I also considered making the helpers protected so subclasses could reuse them. That widens the contract for no present need, and it is a separate decision, so I leave them private.

A test should pin down three things. First, needDemote returns true for a CertificateExpiredException or CertificateNotYetValidException buried a few levels deep, and false for some other root cause and for a null exception. Second, a cause loop built with initCause between two distinct exceptions makes needDemote return false quickly rather than throwing StackOverflowError, and returns true if the loop hangs off a certificate exception reached before the repetition. Third, isValid gives the same truth table as before at the boundaries: HTTP 199, 200, 299 and 300; content that is null, empty and one byte; and a non-zero response code.

@@ -3,6 +3,9 @@
 import java.net.HttpURLConnection;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the outcome of one request: HTTP status, server response code, message, raw content and
@@ -19,19 +22,23 @@
     /**
      * Get the innermost cause of the throwable.
      *
-     * Note: this is a recursion method.
+     * Walks the cause chain iteratively and stops at the first throwable whose getCause() is
+     * null. If the chain loops back to a throwable that was already visited, the last throwable
+     * before the loop is returned.
      *
      * @param throwable source throwable
      * @return the root cause of the throwable
      */
     private Throwable findRootCause(Throwable throwable) {
-        // Recurses once per link in the cause chain and stops at the first throwable whose
-        // getCause() is null.
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            return findRootCause(cause);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        visited.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && visited.add(cause)) {
+            current = cause;
+            cause = current.getCause();
         }
-        return throwable;
+        return current;
     }
 
     /**
@@ -42,19 +49,16 @@
      */
     public boolean needDemote () {
         // Without an exception there is nothing to inspect, so there is no demotion.
-        if(mException == null) {
-            return false;
-        }
+        return mException != null && isCertificateValidityFailure(findRootCause(mException));
+    }
 
-        Throwable rootCause = findRootCause(mException);
-
-        // cert aspect
-        boolean isCertExpired = rootCause instanceof CertificateExpiredException;
-        boolean isCertNotYetValid = rootCause instanceof CertificateNotYetValidException;
-
-        // Only an expired or not-yet-valid certificate at the root of the chain asks for demotion.
-        // Every other failure returns false.
-        return isCertExpired || isCertNotYetValid;
+    /**
+     * Only an expired or not-yet-valid certificate at the root of the chain asks for demotion.
+     * Every other failure returns false.
+     */
+    private static boolean isCertificateValidityFailure(Throwable rootCause) {
+        return rootCause instanceof CertificateExpiredException
+                || rootCause instanceof CertificateNotYetValidException;
     }
 
     public Exception getException() {
@@ -83,8 +87,15 @@
      * code 76370.
      */
     public boolean isValid() {
-        return mException == null && mHttpCode >= HttpURLConnection.HTTP_OK && mHttpCode < HttpURLConnection.HTTP_MULT_CHOICE &&
-                mResponseCode == 0 && !(mResponseContent == null || mResponseContent.length <= 0);
+        return mException == null && isHttpSuccess() && mResponseCode == 0 && hasContent();
+    }
+
+    private boolean isHttpSuccess() {
+        return mHttpCode >= HttpURLConnection.HTTP_OK && mHttpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private boolean hasContent() {
+        return mResponseContent != null && mResponseContent.length > 0;
     }
 
     public void setException(Exception exception) {
